The click listener for the checkout screen and the bottom sheets is built from a bare number and two untyped values. If the number does not fit the values, the code still compiles, and the app fails with a `ClassCastException` only when somebody taps the view.

For the three checkout actions and the two actions that run work after a sheet closes, I want a way to build the listener that needs no number and makes the compiler reject a wrong value. Existing constructor calls must keep compiling and behaving as they do now, with the same action numbers.

The listener picks a branch by an integer code, and each branch casts `target` and `payload` to the types it needs. The header comment states the weakness plainly: nothing checks the casts against the code, so a mismatched pair throws `ClassCastException` only when clicked. That is late for a mistake that is already fixed when the listener is built.

The checkout and sheet codes are where this mistake is easiest to make. Codes 10, 11 and 12 all cast `target` to `CheckoutActivity`, and codes 27 and 28 both cast it to `EdgeToEdgeBottomSheetDialog`. Within each group the first value therefore looks right whichever number is written, and only the payload separates the branches. A slip of one digit gives a listener that can be built and attached without complaint.

Take a sheet whose button should run a `DispatchTask`, and suppose the caller writes `DelegatingClickListener(28, dialog, task)` instead of 27. Today this compiles. On the click, branch 28 evaluates `payload as DeletePaymentAction`, which throws, assuming that `DispatchTask` is not a subtype of that class. The cast stands before `dismiss()`, so the sheet is not even closed. With a builder that accepts a `DispatchTask` and supplies 27 itself, there is no number to get wrong, and passing the task to the delete builder is a type error.

The checkout side has the same shape. `DelegatingClickListener(10, activity, false)` compiles today and fails on the click, because branch 10 casts the payload to `GooglePayPaymentMethodLauncher`. With the new functions, `forPayment(activity, false)` does not compile. The call that was meant, `forReportingPayment(activity, false)`, produces the same object as `DelegatingClickListener(11, activity, false)`.

So I add five functions to a companion object, one for each of these codes. Each takes the two values under their real types, chooses the code and calls the existing constructor. They hold no logic of their own, so a click on a listener built this way goes through the same branch as a click on one built by hand.

A check at construction time is the obvious alternative, since an `init` block could compare the types with the code. I decide against it for two reasons. It still reports the error at run time, only somewhat earlier. It would also change what existing calls do, because a mismatched listener on a view that nobody taps is harmless today and would start to crash the screen as it is set up.

Splitting the class into one listener per action would give the strongest typing, but it would force every place that constructs a listener to change. The checkout activity builds listeners with 10, 11 and 12, and the date form builds them with 27 and 28, all through the constructor. Those calls have to keep compiling, so the constructor stays as it is and the typed functions sit beside it.

I limit the functions to the five codes on purpose. According to the header comment, most of the other codes pass on an adapter-delegate holder's item or the payload itself. For the holder codes, a typed parameter would probably say little, because the item type is an argument of the holder and does not exist at run time. The checkout and sheet codes cast to concrete classes, so a typed signature says everything there is to say.

The numbers now have to agree in two places, the `when` branch and the builder. I give each of the five codes a private constant and use it in both, so that they cannot drift apart. The constants are compile-time values, which means that the branches still compare against 10, 11, 12, 27 and 28. Because callers may go on passing literal numbers, a comment warns that the values must not change.

The payload for code 11 needs some care. The comment in that branch says that null and true both request the credit report, and that only an explicit false takes the past-reporting path. A non-null `Boolean` parameter would shut out a value with a defined meaning, so `forReportingPayment` takes `Boolean?`. I give it no default, because the choice between the two paths should be visible at the call.

For code 12 the comment says that the element type is not checked and that the list is handed unchanged to the dialog content. I keep the parameter at `ArrayList<*>`, because the branch probably casts to that concrete class, and a wider `List<*>` would let through lists that the cast rejects. The elements stay unchecked, as they are now. The builder settles the container type and nothing more, and I say so in its comment.

For the sheet builders I put the sheet first, in the same order as the constructor's values for 27 and 28. The last branch of the `when` calls `dismiss()` on `payload` instead, so it holds the sheet in the other position. That difference is one more reason for naming the parameters. Both builders share the behaviour that the work is registered before `dismiss()`, and their comments should tell a caller that the work runs after the sheet has closed.

The header comment has to change too, since it would otherwise claim that nothing ever checks the pair. It remains true for the constructor, so I narrow the sentence to that and mention the typed functions. Moving the existing callers over is a separate step. Before that I would check the declared types there, because a value held as a plain function type or as a nullable launcher would not fit the stricter parameters without a small adjustment.

A test should build a listener through each of the five functions and check that `action` is 10, 11, 12, 27 or 28 respectively, and that `target` and `payload` are the very instances passed in. For `forReportingPayment` it should cover null, true and false, so that nobody later folds null into a default. Mocks are enough for the activity, the launcher and the dialog, because none of the builders calls anything on them. The rejection of wrong types needs no test of its own, as the compiler enforces it.

@@ -4,8 +4,10 @@
  * adapter-delegate holder's item, or the payload itself, to a view holder's or lambda's callback.
  * The checkout codes read the activity's state to choose between submitting, presenting a wallet
  * payment or starting verification. The sheet codes queue work to run after a bottom sheet closes
- * and then close it. Nothing checks the casts against the code, so a mismatched pair throws
- * `ClassCastException` only when clicked.
+ * and then close it. The constructor does not check the casts against the code, so a mismatched
+ * pair passed to it throws `ClassCastException` only when clicked. The checkout and sheet codes
+ * also have typed builders in the companion object, which choose the code themselves and let the
+ * compiler check the pair.
  */
 package app.clicklisteners
 
@@ -88,7 +90,7 @@
 
         }
 
-            10 -> {
+            ACTION_PAYMENT -> {
             val activity = target as CheckoutActivity
             val googlePayLauncher = payload as GooglePayPaymentMethodLauncher
             // When `shouldProceed` is true, none of the payment-type branches run and no progress
@@ -127,7 +129,7 @@
             }
         }
 
-            11 -> {
+            ACTION_REPORTING_PAYMENT -> {
             val activity = target as CheckoutActivity
             // Null and true both request the credit report, and only an explicit false takes the
             // past-reporting path.
@@ -162,7 +164,7 @@
             }
         }
 
-            12 -> {
+            ACTION_DATES -> {
             val activity = target as CheckoutActivity
             // The element type is not checked here, and the list is handed unchanged to the dialog
             // content.
@@ -222,7 +224,7 @@
             (target as DismissThenInvokeAction).invoke((payload as DelegateHolder<*>).item())
         }
 
-            27 -> {
+            ACTION_DISMISS_THEN_DISPATCH -> {
             // The hook is registered before `dismiss()` so that this same dismissal triggers it.
             with(target as EdgeToEdgeBottomSheetDialog) {
                 runAfterDismiss(SwitchLambda(payload as DispatchTask, 13))
@@ -230,7 +232,7 @@
             }
         }
 
-            28 -> {
+            ACTION_DISMISS_THEN_DELETE -> {
             with(target as EdgeToEdgeBottomSheetDialog) {
                 runAfterDismiss(SwitchLambda(payload as DeletePaymentAction, 14))
                 dismiss()
@@ -242,6 +244,75 @@
             (payload as EdgeToEdgeBottomSheetDialog).dismiss()
         }
         }
+    }
+
+    /**
+     * Typed builders for the checkout and sheet codes. Each one sets the code itself and takes the
+     * types that its branch casts to, so a wrong pair is a compile error instead of a
+     * `ClassCastException` on click. All other codes still go through the constructor.
+     */
+    companion object {
+
+        // Callers also pass these codes to the constructor as plain numbers, so the values must
+        // not change.
+        private const val ACTION_PAYMENT = 10
+        private const val ACTION_REPORTING_PAYMENT = 11
+        private const val ACTION_DATES = 12
+        private const val ACTION_DISMISS_THEN_DISPATCH = 27
+        private const val ACTION_DISMISS_THEN_DELETE = 28
+
+        /**
+         * Pays with the payment method that is selected in [activity] at click time.
+         *
+         * [googlePayLauncher] is used only when that method is the wallet payment. The other
+         * methods start verification instead.
+         */
+        fun forPayment(
+            activity: CheckoutActivity,
+            googlePayLauncher: GooglePayPaymentMethodLauncher,
+        ): DelegatingClickListener =
+            DelegatingClickListener(ACTION_PAYMENT, activity, googlePayLauncher)
+
+        /**
+         * Pays for credit reporting from [activity].
+         *
+         * Null and true for [isLoadReport] both request the credit report, and only false submits
+         * past reporting. There is no default, so that each caller states which one it wants.
+         */
+        fun forReportingPayment(
+            activity: CheckoutActivity,
+            isLoadReport: Boolean?,
+        ): DelegatingClickListener =
+            DelegatingClickListener(ACTION_REPORTING_PAYMENT, activity, isLoadReport)
+
+        /**
+         * Opens the bottom sheet with [dates] over [activity], unless a sheet is already showing.
+         *
+         * Only the list itself is typed here. Its elements reach the dialog content unchecked.
+         */
+        fun forDates(
+            activity: CheckoutActivity,
+            dates: ArrayList<*>,
+        ): DelegatingClickListener =
+            DelegatingClickListener(ACTION_DATES, activity, dates)
+
+        /**
+         * Closes [sheet] and runs [task] once it has closed.
+         */
+        fun forDismissThenDispatch(
+            sheet: EdgeToEdgeBottomSheetDialog,
+            task: DispatchTask,
+        ): DelegatingClickListener =
+            DelegatingClickListener(ACTION_DISMISS_THEN_DISPATCH, sheet, task)
+
+        /**
+         * Closes [sheet] and runs [deletePayment] once it has closed.
+         */
+        fun forDismissThenDelete(
+            sheet: EdgeToEdgeBottomSheetDialog,
+            deletePayment: DeletePaymentAction,
+        ): DelegatingClickListener =
+            DelegatingClickListener(ACTION_DISMISS_THEN_DELETE, sheet, deletePayment)
     }
 }
 
